The toast and tip methods on the base activity each carry their own copy of the rule that empty text shows nothing, eight copies in all. Changing that rule, or adding another kind of tip, means getting every copy right by hand. The rule should be stated once, while every existing method keeps its name, its signature and what it displays.

Every String helper here has the same shape: test `str.isNotEmpty()`, then hand the text to one SmartToast call. That holds for `showToast`, `showLongToast` and the six tip methods from `showInfoTip` to `showCompleteTip`. The only thing that differs between them is which SmartToast method gets called, yet the condition is spelled out eight times. Nothing misbehaves today, but the rule has no single home, so a ninth tip could easily be written without the check, and a change to the rule could miss one of the copies.

I want the condition in one private function that takes the text and the action to run with it. Each public method then says only which SmartToast call it stands for. An alternative would be a single show method with a type argument and a `when` over the kinds of tip, but that adds a set of kinds to maintain and another branch for each one, just to pick a method that a short lambda can already name. I also prefer a lambda to passing method references such as `SmartToast::info`, because the library may overload those names, and an ordinary call with a `String` argument resolves just as it does now. Marking the function `inline` keeps the compiled result close to the present direct check, with no function object created per toast.

The condition has to stay exactly `isNotEmpty()`. Moving to `isNotBlank()` might look tempting once there is one place to do it, but it would change what is displayed: a single space is passed on to SmartToast today and should still be. The overload of `showToast` that takes a resource id is deliberately left alone. Its comment says it has no empty check and shows the resource text as is, so routing it through the shared function would quietly change its behaviour and make that comment false.

With real values: `showToast("复制成功")`, which a screen in the app already calls, passes the check now and reaches `SmartToast.showAtTop` with that text. Under the new lines the shared function sees a non-empty string and runs the lambda, which makes the same call with the same text. For `showErrorTip("")` the present condition is false and `SmartToast.error` is never reached; afterwards the lambda simply does not run, so again nothing appears.

The public names, parameter types and `Unit` results all stay, so activities that call these methods need no change, and since the new function is private it cannot clash with a member of a subclass. A test worth having would go through all eight methods with an empty string, a single space and ordinary text, and confirm that the first triggers nothing and the other two reach the matching SmartToast method. The main risk in this kind of rewrite is pairing a method with the wrong call, such as `showFailTip` with `error`, and that test would catch it.

@@ -52,10 +52,17 @@
     abstract fun initData()
 
 
+    /**
+     * The one place that decides whether text is worth showing: empty text never reaches show.
+     */
+    private inline fun showIfNotEmpty(str: String, show: (String) -> Unit) {
+        if (str.isNotEmpty()) {
+            show(str)
+        }
+    }
+
     fun showToast(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.showAtTop(str)
-        }
+        showIfNotEmpty(str) { SmartToast.showAtTop(it) }
     }
 
     /**
@@ -67,45 +74,31 @@
     }
 
     fun showLongToast(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.showLongAtTop(str)
-        }
+        showIfNotEmpty(str) { SmartToast.showLongAtTop(it) }
     }
 
     fun showInfoTip(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.info(str)
-        }
+        showIfNotEmpty(str) { SmartToast.info(it) }
     }
 
     fun showSuccessTip(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.success(str)
-        }
+        showIfNotEmpty(str) { SmartToast.success(it) }
     }
 
     fun showErrorTip(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.error(str)
-        }
+        showIfNotEmpty(str) { SmartToast.error(it) }
     }
 
     fun showWarningTip(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.warning(str)
-        }
+        showIfNotEmpty(str) { SmartToast.warning(it) }
     }
 
     fun showFailTip(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.fail(str)
-        }
+        showIfNotEmpty(str) { SmartToast.fail(it) }
     }
 
     fun showCompleteTip(str: String) {
-        if (str.isNotEmpty()) {
-            SmartToast.complete(str)
-        }
+        showIfNotEmpty(str) { SmartToast.complete(it) }
     }
 
     /*设置加载框*/
